The slide-to-close layout currently starts closing the screen on a horizontal drag that begins anywhere on the content. On screens with horizontal lists, sliders or other sideways gestures, that steals swipes the user meant for the content, and it also differs from the common pattern where only a swipe from the screen edge closes a page. I would like an option, set through `setEdgeSize`, that limits the close gesture to drags beginning within a given distance of the side edge. A right swipe must start near the left edge and a left swipe near the right edge. The default must keep today's behaviour of allowing the whole width.

Right now the only thing that decides whether a horizontal drag belongs to this layout is in `onInterceptTouchEvent`. On ACTION_DOWN it records `mStartX` and `mStartY`. On ACTION_MOVE, once `Math.abs(newX - mStartX)` exceeds `mTouchSlop`, it hands the decision to `containsRect`. That method only looks at the ignored views, the support flags and whether the move is mostly vertical. Where the finger first landed never comes into it. A drag that starts in the middle of the screen is therefore taken over as readily as one that starts at the border.

The existing way around this is to register every conflicting view with `addmIgnoredViews`, which works view by view. It needs the ViewPager special case inside `containsRect`, and it says nothing about custom horizontal widgets nobody thought to register. An edge restriction solves the general case with a single number. I want it in pixels, like `setTouchSlop` and `setFinishOffset`, so it reads like the other tuning setters. I will call it `setEdgeSize` and add a getter.

The edge that matters depends on direction. A finger moving right gives a positive `newX - mStartX`. The layout scrolls to a negative `scrollX` and the content leaves to the right, so that gesture has to start near the left edge: `mStartX <= mEdgeSize`. A finger moving left pushes the content out to the left, so it has to start near the right edge: `mStartX >= getWidth() - mEdgeSize`. When the total travel is exactly zero the direction is not known yet, so either edge is accepted. A size of 0 or less means no restriction. Making that the default keeps current behaviour for the activity template, which calls `setDuration`, the support setters and `setFinishOffset` but would not know about the new option.

I put the check in one private helper, `isStartInEdge(int deltaX)`. It takes the total travel from the down point and is used in three places. Those places mirror how the existing support flags already appear in both the intercept path and `onTouchEvent`.

In `onInterceptTouchEvent` the check goes inside the `deltaX > mTouchSlop` branch, ahead of `containsRect`. It only applies while `Math.abs(getScrollX()) == 0`. `containsRect` follows the same rule for disabled sliding: touches pass through only while the content sits at rest, and an offset content is intercepted so it can be brought back. If the check fails, the method returns `super.onInterceptTouchEvent(ev)`, just as the other pass-through cases do.

`onTouchEvent` needs its own guard. If no child consumes the ACTION_DOWN, later events arrive there directly and never reach the intercept path. In ACTION_MOVE, the new guard sits right after the existing left/right support check and uses the total travel `newX - mStartX`, not the step `deltaX`. The step changes sign whenever the finger wobbles, so it would make the edge decision flicker. One awkwardness: the existing early returns leave `mLastX` stale. If the gesture later becomes valid, the next `scrollBy(-deltaX, ...)` would jump by the whole missed distance. In my branch I therefore set `mLastX = newX` before returning. In ACTION_UP the guard is even more important. With `scrollX` still 0, a long drag from the middle would otherwise satisfy `Math.abs(deltaX) >= mFinishOffset` and call `scrollFinish`, closing the screen without any visible slide. The new check returns early there too, again only when `getScrollX()` is 0.

Take a width of 1080 and an edge size of 60. A finger goes down at x=500 and moves to x=700. Today the travel of 200 exceeds the slop and `containsRect` returns true for a horizontal move, so the layout intercepts and starts sliding. With the new lines, `isStartInEdge(200)` checks 500 <= 60, which is false, so the event goes to the default handling and the content keeps the swipe. A finger going down at x=30 and moving right passes the check and slides exactly as before. A finger going down at x=1050 and moving left passes because 1050 >= 1080 - 60 = 1020. The same finger moving right fails, since 1050 is not within 60 of the left edge.

Edge cases. An edge size of half the width or more makes the two zones overlap, and every start point qualifies for at least one direction. That is harmless. A negative value is treated like 0. The check reads `getWidth()` during ACTION_MOVE and ACTION_UP, when the layout is already measured, so it does not need to be cached in `onLayout`. When the content is already displaced, for example after an interrupted animation, the restriction is skipped on purpose so the user can still drag it back or finish it. The edge check also sits alongside the support flags, not replacing them: a direction disabled through `setSupportLeftSlide` or `setSupportRightSlide` stays disabled regardless of the edge.

Nothing else in the class changes. The ignored-view logic, the vertical-move rule, the finish offset and the scroll animations behave as they do now once a gesture is accepted. `computeScroll` is untouched, so existing use of it in tests keeps working. No caller has to change, and existing call sites get identical behaviour because the default is 0.

A test should pin down a few things. With the default size, a drag from the middle is still intercepted. With a size of 60 on a 1080-wide layout, a rightward drag from x=500 is not intercepted, and releasing it after 600 pixels does not start the finish scroll. Rightward from x=30 and leftward from x=1050 are both intercepted. Once the layout has a nonzero `scrollX`, a drag from the middle is intercepted again.

@@ -55,6 +55,9 @@
 	private int mDuration;// 滑动动画持续时间
 	private boolean canFinish;// 屏幕是否可以关闭
 	
+	/**只响应从屏幕边缘开始的滑动时的边缘宽度(像素),小于等于0表示整个屏幕都可以滑动*/
+	private int mEdgeSize = 0;
+	
 	/**滑动排除控件列表*/
 	private List<View> mIgnoredViews;
 
@@ -136,6 +139,23 @@
 	}
 
 	/**
+	 * 设置只响应从屏幕边缘开始的滑动!右S滑需从左边缘开始,左S滑需从右边缘开始
+	 * 默认为0,表示整个屏幕都可以滑动
+	 * @param edgeSize 边缘宽度（单位像素）
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.mEdgeSize = edgeSize;
+	}
+
+	/**
+	 * 获取响应滑动的边缘宽度
+	 * @return
+	 */
+	public int getEdgeSize() {
+		return mEdgeSize;
+	}
+
+	/**
 	 * 设置是否支持支持滑动事件
 	 * @param supportSlide
 	 */
@@ -226,6 +246,11 @@
 			// Once horizontal travel passes the slop, containsRect decides whether this layout
 			// takes over the gesture.
 			if (deltaX > mTouchSlop) {
+				// A gesture that did not start within the edge is left to the children while the
+				// content is at rest.
+				if (Math.abs(getScrollX()) == 0 && !isStartInEdge(newX - mStartX)) {
+					return super.onInterceptTouchEvent(ev);
+				}
 				return containsRect(ev,newX,newY);
 			}
 			break;
@@ -233,6 +258,26 @@
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 判断滑动起点是否在允许的边缘内
+	 * @param deltaX 从起点开始的总偏移量
+	 */
+	private boolean isStartInEdge(int deltaX) {
+		if (mEdgeSize <= 0) {
+			return true;
+		}
+		// A right swipe has to start near the left edge and a left swipe near the right edge.
+		// Without a direction yet, either edge is accepted.
+		boolean fromLeft = mStartX <= mEdgeSize;
+		boolean fromRight = mStartX >= getWidth() - mEdgeSize;
+		if (deltaX > 0) {
+			return fromLeft;
+		} else if (deltaX < 0) {
+			return fromRight;
+		}
+		return fromLeft || fromRight;
 	}
 
 	private boolean containsRect(MotionEvent ev,int newX,int newY) {
@@ -306,6 +351,11 @@
 					return super.onTouchEvent(event);
 				}
 			}
+			// The edge is judged on the total travel, so a wobbling finger does not flip it.
+			if (Math.abs(getScrollX()) == 0 && !isStartInEdge(newX - mStartX)) {
+				mLastX = newX;
+				return super.onTouchEvent(event);
+			}
 			mLastX = newX;
 			if (Math.abs(newX - mStartX) > mTouchSlop) {
 				scrollBy(-deltaX, getScrollY());
@@ -318,6 +368,9 @@
 				if(Math.abs(getScrollX())==0){
 					return super.onTouchEvent(event);
 				}
+			}
+			if (Math.abs(getScrollX()) == 0 && !isStartInEdge(deltaX)) {
+				return super.onTouchEvent(event);
 			}
 			if (Math.abs(deltaX) >= mFinishOffset) {
 				scrollFinish(deltaX);
